The multi-choice preference dialog ignores some clicks completely. Clicks on any item after the first four are not recorded in the preference's pending values, so those selections are lost when the dialog is confirmed. When the dialog's list view cannot be obtained, even clicks on the paired items leave the pending values and the shared checked array out of step with what the dialog recorded. Every click should be reflected in the pending values and the checked array. The two exclusive pairs should behave exactly as now, and further items should act as ordinary independent checkboxes.

Today `onClick` fetches the dialog's list view and does everything inside `if (listView != null)`. Within that guard, a chain of four branches handles items 0 to 3. Each branch adds one value of its pair to `pendingValues`, removes the other, and sets both items in the list view and in `checkedItems`. The comment above the guard states the consequence openly: clicks with no list view, or on items beyond 3, change nothing.

"Change nothing" is not what the user sees. The dialog builder receives `checkedItems`, so the framework has most likely already flipped the clicked item's checkbox, and probably its slot in that array, before the listener runs. If the preference has a fifth item and the user checks it, the box shows as checked but `pendingValues` never gains that item's value. When the dialog is confirmed, the preference probably persists `pendingValues`, so the selection is silently dropped. The same applies to the pairs when `getListView()` returns null: the clicked item changes state but the partner and the pending values do not.

Only two calls per branch actually need the list view: the `setItemChecked` calls that redraw the items. Updating the pending values and the checked array does not depend on it. So the guard should cover the redraw only. The bookkeeping should run on every click.

The four branches repeat the same three steps for two positions each. I will move those steps into a small private helper that puts one position into a given state. It reads that position's entry value, adds it to `pendingValues` when checked and removes it otherwise, writes `checkedItems[position]`, and calls `setItemChecked` only when the list view is non-null. Each pair branch then becomes two calls: the clicked item with `isChecked` and its partner with `!isChecked`. The partner is `1 - which` for the first pair and `5 - which` for the second. A final `else` calls the helper once for the clicked item alone, which gives the plain checkbox behaviour the later items need.

I considered keeping the chain and only adding an `else` for higher items. That would leave the list-view guard swallowing pair clicks. Moving the guard into each branch would mean reindenting fifty near-identical lines that still repeat one another. The helper keeps the null check in one place and makes the pair rule short enough to read at a glance. The helper is private, and the constructor and fields stay as they are, so the call that builds the listener with the preference and the checked array works unchanged.

Behaviour for the pairs is kept exactly. Take item 2 unchecked. Today this adds `entryValues[3]`, removes `entryValues[2]`, checks item 3 and unchecks item 2 in the list view, and sets `checkedItems` to false at 2 and true at 3. With the helper it removes `entryValues[2]`, adds `entryValues[3]`, and sets the same two list rows and array slots. Only the order of the add and the remove differs. For a collection of distinct values the result is the same. Both versions also leave exactly one value of the pair in `pendingValues`, so I keep the comments about that and about the item-2 example. They still hold.

Now take item 5 checked on a six-item dialog. Today the chain falls through, so `pendingValues` is untouched, `checkedItems[5]` holds whatever the framework set, and nothing else happens. With the change, `entryValues[5]` is added to `pendingValues`, `checkedItems[5]` becomes true, and row 5 is set checked. That matches what the user sees. Unchecking it removes the value again.

As for edge cases, the clicked position always comes from the list built from the entries. So `entryValues[which]` and `checkedItems[which]` are in range for the `else` branch, assuming, as is probably the case, that the preference sizes `checkedItems` from its entries. A dialog with only two items never reaches the second pair branch, so nothing indexes beyond its arrays. When the list view is null, the helper skips only the redraw, so the pending values and the array still follow the click. The file header and the comment above the old guard both describe the old limits, so I rewrite them to say that later items are independent and that only the redraw needs the list view.

A test should cover several cases. A click on each of items 0 to 3, checked and unchecked, should leave `pendingValues` holding exactly one value per pair, with `checkedItems` and the list rows agreeing. A click on an item past 3 should add or remove only that item's value and touch no other row. A click with a null list view should still update `pendingValues` and `checkedItems` and should not throw.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the four-item MultiChoicePreference dialog. Items 0 and 1 form one exclusive
- * pair, and items 2 and 3 form another. A click sets the partner item to the opposite state in the
- * list view, in the shared checkedItems array and in the preference's pendingValues.
+ * Click handler for the MultiChoicePreference dialog. Items 0 and 1 form one exclusive pair, and
+ * items 2 and 3 form another. A click sets the partner item to the opposite state in the list
+ * view, in the shared checkedItems array and in the preference's pendingValues. Any further items
+ * are independent: a click only adds or removes that item's own value.
  */
 package com.dv.get.old.pref;
 
@@ -27,59 +28,40 @@
 			final boolean isChecked) {
 		final ListView listView = ((AlertDialog) multiChoicePreference
 				.getDialog()).getListView();
-		// Clicks with no list view, or on items beyond 3, change nothing.
+		// pendingValues and checkedItems follow every click; only redrawing the items needs the
+		// list view.
+		if (which == 0 || which == 1) {
+			// Checking item 0 adds its value and drops item 1's value; unchecking does the
+			// reverse. After any click, pendingValues holds exactly one value of the pair.
+			setItem(listView, which, isChecked);
+			setItem(listView, 1 - which, !isChecked);
+		} else if (which == 2 || which == 3) {
+			// For example, unchecking item 2 adds entryValues[3], removes entryValues[2] and
+			// checks item 3.
+			setItem(listView, which, isChecked);
+			setItem(listView, 5 - which, !isChecked);
+		} else {
+			// Items beyond the two pairs behave as plain checkboxes.
+			setItem(listView, which, isChecked);
+		}
+	}
+
+	/**
+	 * Puts one item into the given state in pendingValues and in checkedItems, which is the array
+	 * handed to the dialog builder, and in the list view when there is one.
+	 */
+	private void setItem(final ListView listView, final int position,
+			final boolean checked) {
+		final String value = multiChoicePreference.entryValues[position]
+				.toString();
+		if (checked) {
+			multiChoicePreference.pendingValues.add(value);
+		} else {
+			multiChoicePreference.pendingValues.remove(value);
+		}
+		checkedItems[position] = checked;
 		if (listView != null) {
-			if (which == 0) {
-				// Checking item 0 adds its value and drops item 1's value; unchecking does the
-				// reverse. After any click, pendingValues holds exactly one value of the pair.
-				multiChoicePreference.pendingValues
-						.add(multiChoicePreference.entryValues[isChecked ? 0 : 1]
-								.toString());
-				multiChoicePreference.pendingValues
-						.remove(multiChoicePreference.entryValues[isChecked ? 1
-								: 0].toString());
-				listView.setItemChecked(0, isChecked);
-				listView.setItemChecked(1, !isChecked);
-				// checkedItems is the array handed to the dialog builder, so it is kept in step
-				// with the list view.
-				checkedItems[0] = isChecked;
-				checkedItems[1] = !isChecked;
-			} else if (which == 1) {
-				multiChoicePreference.pendingValues
-						.add(multiChoicePreference.entryValues[isChecked ? 1
-								: 0].toString());
-				multiChoicePreference.pendingValues
-						.remove(multiChoicePreference.entryValues[isChecked ? 0
-								: 1].toString());
-				listView.setItemChecked(0, !isChecked);
-				listView.setItemChecked(1, isChecked);
-				checkedItems[0] = !isChecked;
-				checkedItems[1] = isChecked;
-			} else if (which == 2) {
-				// For example, unchecking item 2 adds entryValues[3], removes entryValues[2] and
-				// checks item 3.
-				multiChoicePreference.pendingValues
-						.add(multiChoicePreference.entryValues[isChecked ? 2
-								: 3].toString());
-				multiChoicePreference.pendingValues
-						.remove(multiChoicePreference.entryValues[isChecked ? 3
-								: 2].toString());
-				listView.setItemChecked(2, isChecked);
-				listView.setItemChecked(3, !isChecked);
-				checkedItems[2] = isChecked;
-				checkedItems[3] = !isChecked;
-			} else if (which == 3) {
-				multiChoicePreference.pendingValues
-						.add(multiChoicePreference.entryValues[isChecked ? 3
-								: 2].toString());
-				multiChoicePreference.pendingValues
-						.remove(multiChoicePreference.entryValues[isChecked ? 2
-								: 3].toString());
-				listView.setItemChecked(2, !isChecked);
-				listView.setItemChecked(3, isChecked);
-				checkedItems[2] = !isChecked;
-				checkedItems[3] = isChecked;
-			}
+			listView.setItemChecked(position, checked);
 		}
 	}
 }
